The property getters only cope with values that are exactly right, and these values come from saved settings. A date range with stray whitespace, such as "14 ", or a non-numeric one makes the date range getters throw NumberFormatException into the screens that ask for them. A whitespace-only phone number or banner value is passed on as if it were real. A flag stored as " true" reads as off. Surrounding whitespace should be ignored, and blank or unparseable values should fall back to the built-in defaults rather than crash or leak through.

Every getter in this class repeats the same steps. It fetches the PreferencesManager, reassigns the static appProperties field and pulls the properties map. It checks containsKey, then decides what to do with the raw string. None of them ever normalises that string, and each one fails on a slightly malformed value in its own way.

getBooleanProperty hands the raw value straight to Boolean.parseBoolean. That accepts "true" in any letter case but nothing else, so a stored " true" or "true\n" turns the flag off with no sign of it. getBookingsDateRange uses TextUtils.isEmpty to decide whether to override the default of 7 and then calls Integer.parseInt on the raw string. isEmpty only catches null and the zero-length string. A value of "  " gets past it and reaches parseInt. So do "14 " and "two weeks", and parseInt throws NumberFormatException on all three. The comment above the method even documents that the exception goes to the caller. The callers are activity code computing a gap for a date picker, so a bad settings value probably turns into a crash on screen rather than a wrong range.

getFulfillementPhoneNumber and getBannerJson have the same isEmpty check. A whitespace-only value therefore replaces the built-in default. The phone getter would return "   " to something that dials or displays it. The banner getter would return a string that is not JSON at all, where the default is a proper JSON object. The intent in both is plainly "use the configured value if there is one", and a blank string is not one.

The common cause is that the meaning of "there is a value" is decided four times over, each time without trimming. So the fix belongs in one place. I want a private helper that does the lookup the getters already do. It reassigns appProperties, reads the map, gets the value, trims it and returns null when the result is empty. Otherwise it returns the trimmed string. Each getter then only decides what its own default is and how to interpret a real value. Since the helper still assigns appProperties on every call, the header comment and the field comment stay true. The field is still reassigned by every getter before use, only now through the shared path.

I could instead add a trim and a blank check inline in each of the four methods. That keeps the current shape but doubles the repeated code that caused the drift. The next getter someone adds would likely copy whichever version is nearest. I could also switch the isEmpty checks to a blank check without trimming, but then "14 " would still throw and " true" would still read false. Trimming is what users would expect of a hand-edited setting.

The helper uses propertiesMap.get instead of containsKey followed by get. For a missing key, get returns null, and that feeds the same fallback as a present key with a null value. The getters already treat those two cases the same, since isEmpty(null) is true and parseBoolean(null) is false. So no visible behaviour changes for absent keys. The helper is private, and it takes the context and property name the way the other helpers do.

With the helper in place, getBooleanProperty becomes a single call to Boolean.parseBoolean on the helper's result. Null still gives false, so a missing or blank flag stays off. getFulfillementPhoneNumber and getBannerJson each keep their default literal and replace it only when the helper returns non-null. The default strings themselves do not change, so the default fulfilment number and the default banner object are exactly what callers get today when nothing is configured. The banner value is trimmed too. Whitespace around a JSON object does not change its meaning, so anything that parses it will see the same content.

getBookingsDateRange needs more than trimming, because a value can be non-blank and still not be a number. I wrap Integer.parseInt in a catch for NumberFormatException that leaves dateRange at 7. Only the parse can throw there, and I catch only that exception type, so nothing else is hidden. I considered also rejecting zero or negative ranges. But nothing in these lines says such a value is invalid, and the task is about malformed text, not about policing valid integers. So "0" and "-3" still parse as they do today. The javadoc that currently promises the exception gets rewritten to say that unparseable values fall back to 7.

Two examples show the difference. With new_bookings_date_range set to "14 ", the current code passes the isEmpty check and throws NumberFormatException from parseInt. The new code trims the value to "14" and returns 14. With the value "two weeks", the current code throws, and the new code catches the exception and returns 7. With fulfillment_number set to three spaces, today the call returns "   ". Afterwards the helper returns null and the getter returns the built-in number. With use_ldap set to " true", isLdapEnabled goes from false to true.

Several comments become false and need mending. The class header says the non-boolean getters fall back when the value is empty. It should now say that values are trimmed, that a blank value falls back, and that the date range getters also fall back on a non-numeric value. The boolean javadoc gains a note that surrounding whitespace is ignored. Its existing examples stay accurate: "yes" and "1" are still false, and "TRUE" is still true. The phone and banner comments should say "not blank" in place of "non-empty", and the banner comment should note the trim.

Nothing public changes name or signature. isSoldoutEnabled, getNewBookingsDateRange, getBookingsDateRange and the rest keep their parameters and return types, and well-formed values give the same results as before. A properties map holding "true" for promotions_button and "14" for new_bookings_date_range, with no confirmed range, no fulfilment number and no banner, still produces true, 14, 7, the default number and the default banner. The only visible difference is for inputs that used to crash, read as off by mistake, or leak blank strings.

A test should pin the edge cases down, each set in the stored AppProperties before calling the getter. " 14 " should give 14. "abc" and "   " should give 7 and not throw. A whitespace-only fulfillment_number should yield the default number. A whitespace-only banner_json should yield a string starting with the default object's first key. " TRUE " should make the matching flag true, while "yes" still makes it false. One more case should confirm that a present key whose value is null behaves like an absent key for every getter.

@@ -1,7 +1,9 @@
 /*
  * Reads feature flags and settings from the AppProperties map held by PreferencesManager, fetching
- * it again on every call. Each getter falls back to a built-in default when its key is absent, or,
- * for the non-boolean getters, when the value is empty. The static appProperties field is
+ * it again on every call. Values are trimmed of surrounding whitespace before use. Each getter
+ * falls back to a built-in default when its key is absent or its value is null or blank, and the
+ * date range getters also fall back when the value is not a base-10 int. The static appProperties
+ * field is
  * reassigned by every getter before use, so it only ever holds the object from the most recent
  * call.
  */
@@ -45,18 +47,29 @@
 	}
 	
 	/**
-	 * A missing key gives false. Boolean.parseBoolean returns true only for "true" in any letter
-	 * case, so "yes", "1" or a null value all give false. For example, sold_out_bookings_button
-	 * set to "TRUE" makes isSoldoutEnabled return true.
+	 * A missing key gives false. Surrounding whitespace is ignored, then Boolean.parseBoolean
+	 * returns true only for "true" in any letter case, so "yes", "1" or a null or blank value all
+	 * give false. For example, sold_out_bookings_button set to "TRUE" or " true " makes
+	 * isSoldoutEnabled return true.
 	 */
 	private static boolean getBooleanProperty(Context context, String propertyName) {
+		return Boolean.parseBoolean(getTrimmedProperty(context, propertyName));
+	}
+	
+	/**
+	 * Returns the value stored under propertyName with surrounding whitespace removed, or null
+	 * when the key is absent or the value is null, empty or only whitespace.
+	 */
+	private static String getTrimmedProperty(Context context, String propertyName) {
 		PreferencesManager prefereneManager=PreferencesManager.instance(context);
 		appProperties=prefereneManager.getAppProperties();
 		Map<String, String> propertiesMap=appProperties.getProperties();
-		if (propertiesMap.containsKey(propertyName)) {
-			return Boolean.parseBoolean(propertiesMap.get(propertyName));
+		String value=propertiesMap.get(propertyName);
+		if (value==null) {
+			return null;
 		}
-		return false;
+		value=value.trim();
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 	
 	public static int getNewBookingsDateRange(Context context) {
@@ -68,19 +81,19 @@
 	}
 	
 	/**
-	 * Defaults to 7 when the key is absent or its value is null or empty. Otherwise the value is
-	 * parsed as a base-10 int, so "14" yields 14, and a non-numeric value makes Integer.parseInt
-	 * throw NumberFormatException to the caller.
+	 * Defaults to 7 when the key is absent or its value is null or blank. Otherwise the trimmed
+	 * value is parsed as a base-10 int, so "14" or " 14 " yields 14, and a non-numeric value
+	 * also gives the default of 7.
 	 */
 	public static int getBookingsDateRange(Context context, String propertyName) {
 		int dateRange=7;
-		PreferencesManager prefereneManager=PreferencesManager.instance(context);
-		appProperties=prefereneManager.getAppProperties();
-		Map<String, String> propertiesMap=appProperties.getProperties();
-		if (propertiesMap.containsKey(propertyName)) {
-			String number=propertiesMap.get(propertyName);
-			if (!TextUtils.isEmpty(number)) {
+		String number=getTrimmedProperty(context, propertyName);
+		if (number!=null) {
+			try {
 				dateRange=Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				// Keep the default range when the stored value is not a number.
+				dateRange=7;
 			}
 		}
 		return dateRange;
@@ -88,36 +101,26 @@
 
 	/**
 	 * Uses the same fallback pattern: the built-in number is returned unless fulfillment_number
-	 * holds a non-empty value.
+	 * holds a value that is not blank, which is returned trimmed.
 	 */
 	public static String getFulfillementPhoneNumber(Context context) {
 		String phoneNumber="02200000000";
-		PreferencesManager prefereneManager=PreferencesManager.instance(context);
-		appProperties=prefereneManager.getAppProperties();
-		Map<String, String> propertiesMap=appProperties.getProperties();
-		if (propertiesMap.containsKey("fulfillment_number")) {
-			String number=propertiesMap.get("fulfillment_number");
-			if (!TextUtils.isEmpty(number)) {
-				phoneNumber=number;
-			}
+		String number=getTrimmedProperty(context, "fulfillment_number");
+		if (number!=null) {
+			phoneNumber=number;
 		}
 		return phoneNumber;
 	}
 
 	 /**
-	  * Returns a JSON object string. The default maps key "1" to one message, and a non-empty
-	  * banner_json value replaces it whole, passed through as-is.
+	  * Returns a JSON object string. The default maps key "1" to one message, and a banner_json
+	  * value that is not blank replaces it whole, with surrounding whitespace removed.
 	  */
 	 public static String getBannerJson(Context context) {
 	  String bannerJson = "{\"1\":\"Now, you can sell last minute inventory through 'Quickeys'. Contact your market manager for details on the same.\"}";
-	  PreferencesManager prefereneManager = PreferencesManager.instance(context);
-	  appProperties = prefereneManager.getAppProperties();
-	  Map<String, String> propertiesMap = appProperties.getProperties();
-	  if (propertiesMap.containsKey("banner_json")) {
-	   String value = propertiesMap.get("banner_json");
-	   if (!TextUtils.isEmpty(value)) {
-	    bannerJson = value;
-	   }
+	  String value = getTrimmedProperty(context, "banner_json");
+	  if (value != null) {
+	   bannerJson = value;
 	  }
 	  return bannerJson;
 	 }
